Shadow paints and their pixel offsets can only be reached as fourteen paint fields and fourteen offset fields. Drawing code that picks a shadow depth at run time, such as a piece that lifts while dragged or a button that sinks when pressed, has to write its own switch over those field names. Callers should be able to pick the outer or inner shadow paint and its matching offset by a numeric depth step, from shallowest to deepest.

The class builds seven outer shadow paints (shadowLayer0, 1, Mid12, 2, Mid23, 3, 4) and seven inner ones, each paired with a rounded pixel offset (shadowOffset… and insetOffset…). They form one ordered ladder of depths, with the Mid fields sitting between their neighbours. The only way to use that ladder is to name each field. Code that works out a depth from an animation or a state therefore needs a switch or an if-chain to turn a number into a paint and an offset. Every such caller would repeat that mapping, and each repeat can get the Mid positions wrong.

The class already solves the same problem for the art icons: artIcons holds artIcon1 to artIcon9 in order next to the separate fields. I follow that precedent. I keep all the existing fields, because callers read them by name, and add four public final arrays of seven entries each: the outer paints, the inner paints, the shadow offsets and the inset offsets. Each array uses the declaration order Layer0, Layer1, Mid12, Layer2, Mid23, Layer3, Layer4, so index 0 is the shallowest and index 6 the deepest, and index i of a paint array pairs with index i of its offset array. I considered lookup methods that take a level, but plain arrays match artIcons. They also let callers read the length and clamp an index themselves, without a new exception policy.

Order inside the constructor matters. The arrays hold references to the paints and copies of the int offsets, so they must be filled after initShadowPaints has run and after insetOffsetMid23 has been computed. I place them right after that last offset assignment and before the sound setup. Filling them any earlier would not compile, because Java rejects reading a blank final field before it is assigned. The paint arrays share objects with the named fields. Changing a paint through either path affects both, which is what callers want. The offset arrays are copies of final ints, so they cannot drift from the fields unless a caller writes into the array. That risk already exists for artIcons and is accepted there.

Nothing that exists today changes. Every named field keeps its value, the paints get the same colour and blur, and the constructor still throws at the same points. For example, at index 2 the new outer array gives shadowLayerMid12 and the offset array gives the same value as shadowOffsetMid12, i.e. (shadowOffsets[1] + shadowOffsets[2]) / 2.0 * baseScale rounded half up. At index 6 they give shadowLayer4 and shadowOffset4. Today a caller asking for depth step 2 must know it means Mid12. With the arrays it reads index 2 directly.

A test should check that each array has seven entries and that every entry equals its named field, by identity for paints and by value for offsets. It should also check that the offsets never decrease along the array at a few baseScale values, since that is what makes a numeric depth meaningful.

@@ -241,6 +241,16 @@
     public final int insetOffsetMid23;
     public final int insetOffset3;
     public final int insetOffset4;
+    /**
+     * The same shadow paints and offsets as the named fields above, ordered from shallowest to
+     * deepest: Layer0, Layer1, Mid12, Layer2, Mid23, Layer3, Layer4. Each array has seven entries,
+     * and index i of a paint array pairs with index i of the matching offset array, so a depth
+     * step computed at run time can pick both without a switch over field names.
+     */
+    public final Paint[] shadowLayerSteps;
+    public final Paint[] innerShadowSteps;
+    public final int[] shadowOffsetSteps;
+    public final int[] insetOffsetSteps;
 
     /**
      * All players except soundWallpaper share the one SoundPool made in the constructor.
@@ -662,6 +672,17 @@
         insetOffsetMid12 = (int)((insetOffsets[1] + insetOffsets[2]) / 2.0 * baseScale + 0.5f);
         insetOffsetMid23 = (int)((insetOffsets[2] + insetOffsets[3]) / 2.0 * baseScale + 0.5f);
 
+        // Must follow initShadowPaints and every offset assignment above: the paint arrays share
+        // the configured paint objects, and the offset arrays copy the final rounded values.
+        shadowLayerSteps = new Paint[] { shadowLayer0, shadowLayer1, shadowLayerMid12, shadowLayer2,
+                shadowLayerMid23, shadowLayer3, shadowLayer4 };
+        innerShadowSteps = new Paint[] { innerShadow0, innerShadow1, innerShadowMid12, innerShadow2,
+                innerShadowMid23, innerShadow3, innerShadow4 };
+        shadowOffsetSteps = new int[] { shadowOffset0, shadowOffset1, shadowOffsetMid12, shadowOffset2,
+                shadowOffsetMid23, shadowOffset3, shadowOffset4 };
+        insetOffsetSteps = new int[] { insetOffset0, insetOffset1, insetOffsetMid12, insetOffset2,
+                insetOffsetMid23, insetOffset3, insetOffset4 };
+
         // Makes the hardware volume keys adjust STREAM_MUSIC while this activity is in front, the
         // same stream the SoundPool plays on.
         parent.setVolumeControlStream(AudioManager.STREAM_MUSIC);
